A blood-step lunge always locks the ability out for the full 110-tick cooldown from the moment it starts, even when the dash runs its course and strikes nobody. A target that sidesteps during the wind-up, or a dash that stops against a wall, therefore costs as much as a lunge that lands, and the ninja stands idle on its strongest move. A dash that finishes without a successful hit should cost a shorter cooldown. Strikes cancelled during the wind-up should keep the full cooldown. Connecting dashes and reset should behave as they do now.

Today `start` sets `readyAt` to the game time plus `COOLDOWN` and nothing touches it again except `reset`, which zeroes it. The javadoc on `COOLDOWN` says this outright: the cooldown counts from the start of a strike whether or not it connects. `hits` is tracked across the dash, but only to cap victims at `MAX_TARGETS`. The outcome of the dash never feeds back into the cooldown, and that is the gap.

I want a second constant, `WHIFF_COOLDOWN = 50`, which is also counted from the start of the strike. It replaces `COOLDOWN` once a committed dash has ended with `hits == 0`. `hits` only rises when `hurt` returned true and the victim's health actually dropped. So a dash whose every hit was rejected, for example by a shield or by invulnerability frames, still counts as a whiff. I think that is right, because the strike achieved nothing. Since `readyAt` was set to start plus `COOLDOWN`, subtracting `COOLDOWN - WHIFF_COOLDOWN` gives start plus `WHIFF_COOLDOWN` exactly, so I don't need to store the start time separately. For example, a strike started at game time 1000 sets `readyAt` to 1110. If the dash hits nobody it ends up at 1050. If one victim loses health it stays at 1110.

The main question is when the dash counts as over. Deciding inside `cutAlong` is too early, because later sub-steps can still land. I move the point into `tick`. Once `age >= WINDUP`, the dash is over when the window has passed `DASH_END`, when `blocked` is set, or when `movementTicks` has reached `DASH_TICKS`. On the first tick where any of these holds, a new `settleCooldown` method runs and the tick returns. A `settled` flag, cleared in `start` next to the other per-dash state, makes the adjustment happen only once. The early-return condition already sat there, so splitting it is the natural place to hook in.

Adding `movementTicks >= DASH_TICKS` to that check makes the old post-increment guard unreachable, because the counter is always below `DASH_TICKS` when execution gets that far. I replace the guard with a plain increment and reword its comment. The movement is unchanged: the counter runs 0 to 3 on moving ticks, so four ticks move. The only difference is the fifth tick. It used to bump the counter to 5 and return. Now it settles the cooldown and returns, and nothing else reads the counter. The sweep sound still keys on `movementTicks == 0`.

I also call `settleCooldown` on the clip-finished path, just before the target is dropped. The intent is a safety net in case no tick landed between the end of the dash window and `DURATION`. That path is only reached with `age >= DURATION`, which is probably later than both `WINDUP` and `DASH_END`, so it only ever settles a dash that was committed. I considered settling only at clip end. I rejected that because the variant check above it clears the target if the clip is replaced early, and then the refund would silently never happen. Settling as soon as the dash window closes avoids relying on the clip playing to the end.

Several paths deliberately get no refund. Cancelling during wind-up goes through `resetAnimation`, which keeps `readyAt` as its javadoc says. A ninja that dies or loses the dao mid-dash also takes that path and keeps the full cooldown. That seems fair, since the strike was interrupted rather than missed. `reset` already zeroes `readyAt` and nulls the target, so no later tick can settle anything. The next `start` clears `settled` again.

The comment in `start` about an aborted strike costing the full 110 ticks becomes only half true, so I narrow it to wind-up cancellation and mention the whiff case. The `COOLDOWN` javadoc gets the same correction. The clip-finished comment gains a note about the settle call. Nothing outside the class changes. `start`, `tick` and `reset` keep their signatures, and the caller's `resetAttackCooldown` still fires when `start` returns true.

A test should cover four cases. A dash that runs four moving ticks past no entity should leave `readyAt` at start plus 50. A dash whose first sub-step is blocked by a wall should also end at start plus 50, because `blocked` is set and settlement follows on the next tick. A dash that lowers one victim's health should keep start plus 110. A strike cancelled before age 10 by a target switch should keep start plus 110, and settlement must not run twice when both the window close and the clip end are reached.

@@ -43,9 +43,16 @@
      */
     static final int DASH_TICKS = 4;
     /**
-     * Cooldown in game ticks, counted from the start of a strike whether or not it connects.
+     * Cooldown in game ticks, counted from the start of a strike. A committed dash that ends
+     * without a successful hit is shortened to WHIFF_COOLDOWN; a strike cancelled during wind-up
+     * keeps the full value.
      */
     static final int COOLDOWN = 110;
+    /**
+     * Cooldown in game ticks, counted from the start of the strike, that replaces COOLDOWN once a
+     * dash has finished without lowering any victim's health.
+     */
+    static final int WHIFF_COOLDOWN = 50;
     static final int MAX_TARGETS = 4;
     static final double DISTANCE = 5;
     private static final ResourceKey<DamageType> DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE,
@@ -76,6 +83,10 @@
      * Whether this dash has already healed the ninja.
      */
     private boolean drained;
+    /**
+     * Whether this dash's cooldown has already been settled after the dash ended.
+     */
+    private boolean settled;
 
     BloodStepAttack(BloodNinja ninja) {
         this.ninja = ninja;
@@ -108,7 +119,9 @@
         hits = 0;
         drained = false;
         blocked = false;
-        // The cooldown starts here, so a strike aborted later still costs the full 110 ticks.
+        settled = false;
+        // The cooldown starts here, so a strike cancelled during wind-up still costs the full
+        // 110 ticks; a dash that runs and misses is cut to WHIFF_COOLDOWN when it settles.
         readyAt = world.getGameTime() + COOLDOWN;
         // Yaw follows the atan2(-x, z) convention: direction (0, 0, 1) gives 0°, (1, 0, 0) gives
         // -90°.
@@ -137,15 +150,23 @@
             resetAnimation();
             return;
         }
-        // Clip finished: only the target is forgotten; endDaoAnimation is not called on this path.
+        // Clip finished: the cooldown is settled if no earlier tick did so, then only the target
+        // is forgotten; endDaoAnimation is not called on this path.
         if (age >= DaoAttackMotion.DURATION) {
+            settleCooldown();
             target = null;
             return;
         }
         ninja.getNavigation().stop();
         // Movement happens only in the window [WINDUP, DASH_END); navigation is still stopped
         // during wind-up and glide so pathfinding cannot drag the ninja.
-        if (age < WINDUP || age >= DaoAttackMotion.DASH_END || blocked) {
+        if (age < WINDUP) {
+            return;
+        }
+        // Once the window has closed, the path is blocked or every dash tick is spent, the dash is
+        // over and its cooldown can be settled.
+        if (age >= DaoAttackMotion.DASH_END || blocked || movementTicks >= DASH_TICKS) {
+            settleCooldown();
             return;
         }
         if (movementTicks == 0) {
@@ -154,11 +175,9 @@
                     0.95F,
                     0.62F);
         }
-        // Post-increment: the counter is 0 to 3 on moving ticks, so at most DASH_TICKS ticks move
-        // even if the age window lasts longer.
-        if (movementTicks++ >= DASH_TICKS) {
-            return;
-        }
+        // The counter is 0 to 3 on moving ticks; the check above stops the dash after DASH_TICKS
+        // moving ticks even if the age window lasts longer.
+        movementTicks++;
         // A full-stride bounding box jumps far enough to skip a one-block wall, and
         // manual entity movement bypasses navigation/pathfinding penalties. Travel in
         // small sub-steps and stop at the first invalid world/boundary/guard-leash/block
@@ -269,6 +288,20 @@
     }
 
     /**
+     * Settles the cooldown once per dash: a dash that ended without a successful hit only waits
+     * WHIFF_COOLDOWN from its start instead of COOLDOWN.
+     */
+    private void settleCooldown() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (hits == 0) {
+            readyAt -= COOLDOWN - WHIFF_COOLDOWN;
+        }
+    }
+
+    /**
      * Cancels the strike and its animation but keeps readyAt, so the cooldown still applies.
      */
     private void resetAnimation() {
